When loading campaign dates fails, the caller often cannot tell why. If the statement cannot be prepared, a NullPointerException comes out in place of the database error, and if a query fails and closing the statement fails too, only the closing error is left. Both ways of loading dates, for one campaign and for all, should always report the first failure as it happened, including the SQL text when no statement exists. The single-campaign load also calls its two ids "older" and "newer", which misleads readers; the names should say what is passed. Successful loads must behave as now.

The two loading methods, getAllForCampaing and getAllForCampaings, are the same routine written twice. Each declares a null pstmt, asks StatementFactory for a statement, runs the query, maps every row through createCmpDateVo, wraps an SQLException in a DAOException and closes the statement in a finally block. They differ in the SQL text and in the two setInt calls that only the single-campaign version makes. Any defect in the failure path therefore exists twice and has to be cured twice.

The defect sits in the finally block, which calls pstmt.close () unconditionally. If getDBConnection or getStatement throws, pstmt is still null when that block runs. The close call then raises a NullPointerException, and in Java an exception leaving a finally block replaces whatever was already travelling. The catch clause there only handles SQLException, so nothing stops it. The caller gets a NullPointerException that says nothing about the database.

The second loss is quieter. Suppose the statement is prepared, executeQuery fails with an SQLException, and the connection is in such a state that close fails too. The first exception is wrapped with the statement text as its description, which is the useful report. Then the close failure is wrapped in a fresh DAOException and thrown from the finally block, and the useful one disappears. The same happens to anything thrown while rows are being mapped.

Take the first case with values. Say getStatement throws an SQLException with the message "connection closed" during getAllForCampaings. Today the catch clause builds a DAOException whose description is the string "null", because "" + pstmt is evaluated with a null pstmt, and a NullPointerException from close then overrides it. With the new lines the finally block sees the null and skips the close, so the DAOException survives. It carries the original SQLException, and its description is the SQL text held in allForCampaignsSql.

That description matters, because merely guarding the close would let the word "null" through as the only hint about which query was involved. Falling back to the SQL text when there is no statement keeps the two loads distinguishable in a report. When a statement does exist, the description stays "" + pstmt, so that report is built exactly as before.

For the closing failure I want to distinguish two situations. If all rows have been read and close then fails, today's code throws a DAOException, and I keep that, since callers may depend on hearing about it. If the load has already failed, the close failure is secondary and is dropped. A local flag, loaded, is set right after the row loop and tells the two apart. Attaching the close failure to the first one with addSuppressed would keep more detail, but it requires Java 7, and the code here is written in an older style, with explicit type arguments and manual closing. I would rather not raise the language level for this. The same consideration rules out try-with-resources.

Patching both finally blocks in place would work, but it would leave two copies of a slightly subtler rule. Since the bodies already match, I put the routine into one private method, loadDates, which takes the SQL text and any number of Integer parameters, and let both public methods call it. The single-campaign load passes two parameters and the full load passes none, so the binding loop simply does nothing for the latter. The public methods keep their names, parameter types, return type and declared exception.

The parameter names need attention while this is being rewritten. The single-campaign method calls its integers older and newer, which reads like a date range. CampaignDAO passes vo.getEnvId () and vo.getCmpId () in that order, so I rename them envId and cmpId. Java callers pass arguments by position, so the rename costs them nothing. With envId 3 and cmpId 42, the present lines call setInt (1, 3) and setInt (2, 42). In the new loop, index 0 binds 3 to position 1 and index 1 binds 42 to position 2, so the query receives the same values.

A null id keeps its current effect. Today setInt unboxes the Integer and throws NullPointerException before the query runs, and the statement is closed on the way out. In the loop, params[i] is unboxed in the same call, so the same exception appears at the same point and the close still happens. Turning that into an empty result would be a different decision, and it could hide a campaign that has no id yet, so I leave it alone and state it in the method's comment. Two nulls are no trap for the varargs call either, because they arrive as an array of two null elements.

I leave the ResultSet without an explicit close. JDBC closes a statement's current result set when the statement itself is closed, and an extra close call would add one more place where a successful load could fail. The comments need to follow the code: the header should stop speaking of older and newer, and the remarks about row order and the empty list belong on the full load, whose body no longer holds the loop.

A test should pin down the failure order with stubbed JDBC objects. A failure to prepare must surface as a DAOException for both loads. A query failure followed by a close failure must yield the query failure, while a close failure after a complete read must still be thrown. Alongside those, one check that the two ids land in positions 1 and 2, and one that an empty result set gives an empty collection, would cover the successful path.

@@ -1,7 +1,8 @@
 /*
  * Reads CmpDateVo records through one shared instance and synchronizes collections of them item by
- * item. One query returns the rows matching two integers, older and newer, and another returns the
- * full set from its query. Both SQL texts come from the com.talvalor.dao.CmpDateDAO bundle. Rows
+ * item. One query returns the rows matching envId and cmpId, and another returns the full set from
+ * its query. Both run through loadDates, which reports the first failure of a load and never hides
+ * it behind a later one. Both SQL texts come from the com.talvalor.dao.CmpDateDAO bundle. Rows
  * are mapped by the inherited createCmpDateVo. Inherited activity logging goes through only when
  * logActivity, fixed at class load, is true.
  */
@@ -50,50 +51,49 @@
 		return instance;
 	}
 
-	public Collection<CmpDateVo> getAllForCampaing (DBConnection conn, Integer older, Integer newer) throws DAOException {
+	/**
+	 * Returns the dates of one campaign. envId is bound to the first placeholder of the query and
+	 * cmpId to the second; a null in either throws NullPointerException before the query runs.
+	 */
+	public Collection<CmpDateVo> getAllForCampaing (DBConnection conn, Integer envId, Integer cmpId) throws DAOException {
+		return loadDates (conn, allForCampaignSql, envId, cmpId);
+	}
+
+	/**
+	 * Runs sql with params bound in order and maps every row. The first failure is the one the
+	 * caller gets; a failure to close the statement is thrown only after a complete load.
+	 */
+	private Collection<CmpDateVo> loadDates (DBConnection conn, String sql, Integer... params) throws DAOException {
+		boolean loaded = false;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		Collection<CmpDateVo> result = new ArrayList<CmpDateVo> ();
 		try {
-			pstmt = StatementFactory.getStatement (getDBConnection (conn), allForCampaignSql, true);
-			// older and newer are unboxed by setInt, so a null in either throws
-			// NullPointerException before the query runs.
-			pstmt.setInt (1, older);
-			pstmt.setInt (2, newer);
+			pstmt = StatementFactory.getStatement (getDBConnection (conn), sql, true);
+			for (int i = 0; i < params.length; i++) pstmt.setInt (i + 1, params[i]);
 			rs = pstmt.executeQuery ();
 			while (rs.next ()) result.add (createCmpDateVo (conn, rs));
+			loaded = true;
 		} catch (SQLException e) {
-			throw new DAOException (e, "" + pstmt);
+			// Without a statement the SQL text is all there is to show.
+			throw new DAOException (e, pstmt == null ? sql : "" + pstmt);
 		} finally {
 			try {
-				pstmt.close ();
+				if (pstmt != null) pstmt.close ();
 			} catch (SQLException e) {
-				throw new DAOException (e);
+				// After a failed load the first failure is already on its way to the caller.
+				if (loaded) throw new DAOException (e);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns every row of the query, in the order the database delivers them; no rows gives an
+	 * empty list.
+	 */
 	public Collection<CmpDateVo> getAllForCampaings (DBConnection conn) throws DAOException {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		Collection<CmpDateVo> result = new ArrayList<CmpDateVo> ();
-		try {
-			pstmt = StatementFactory.getStatement (getDBConnection (conn), allForCampaignsSql, true);
-			// Every row returned is mapped and kept, in the order the database delivers them; no
-			// rows gives an empty list.
-			rs = pstmt.executeQuery ();
-			while (rs.next ()) result.add (createCmpDateVo (conn, rs));
-		} catch (SQLException e) {
-			throw new DAOException (e, "" + pstmt);
-		} finally {
-			try {
-				pstmt.close ();
-			} catch (SQLException e) {
-				throw new DAOException (e);
-			}
-		}
-		return result;
+		return loadDates (conn, allForCampaignsSql);
 	}
 
 	public void synchronizeDB (DBConnection conn, Collection<CmpDateVo> c, String userId) throws DAOException {
